The binding reports two caller mistakes poorly. Asking `inflate` to attach to a null parent inflates the layout anyway and then fails with a bare NullPointerException. Passing `bind` a root of the wrong type gives only the runtime's generic cast error. Both failures should say plainly what was wrong.

`inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` itself when the caller asked for attachment. The comment above it says `parent` must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` builds the whole view tree and then throws a NullPointerException from `addView` with no message of ours. A caller has to trace that back to the flag. In `bind`, the root is cast to `ConstraintLayout` only at the very end. If someone binds a different layout's root, the failure is the runtime's generic ClassCastException, which names no layout and reads like a bug inside the binding.

For the parent, I want to fail before inflating, since the inflated tree would be thrown away anyway. An IllegalArgumentException fits because the combination of arguments is invalid. It also gives a message that names the layout and the two ways out: pass a parent, or pass false. `inflate(inflater)` passes null and false, so it is unaffected. Any non-null parent behaves exactly as today.

For the root, I keep the exception type ClassCastException so anything catching it still works. I only make the message name the layout and the class actually received. I leave the check where the cast already is, after the child lookups. That way a root that also lacks a child still gets the missing-ID NullPointerException first, as it does now. I also rewrite the comment beside it so it describes the explicit check rather than the implicit cast.

Example: `bind` on a FrameLayout that holds all six children. Today it throws a ClassCastException with the runtime's generic cast message. With the check, the message becomes "Root view of button_label_image must be a ConstraintLayout but was android.widget.FrameLayout". A test should cover three cases. `inflate(inflater, null, true)` throws IllegalArgumentException and calls nothing on a parent. `inflate(inflater, parent, true)` still attaches the root. A wrong-typed root with all children present gets the new message.

@@ -57,7 +57,13 @@
   public static ButtonLabelImageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build matching LayoutParams, and attaching is
-    // done by hand below, so parent must be non-null whenever attachToParent is true.
+    // done by hand below, so parent must be non-null whenever attachToParent is true. That is
+    // checked before inflating so the caller gets a clear message instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach button_label_image to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.button_label_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,8 +116,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException, not the NullPointerException below, if the view
-      // passed in is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported as a ClassCastException, not the
+      // NullPointerException below, naming the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of button_label_image must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ButtonLabelImageBinding((ConstraintLayout) rootView, button, labelOne, imageOne,
           labelTwo, imageTwo, labelThree);
     }
